Every successful sign-in marks the device to sign in automatically at the next start, and the user has no say in it. Someone who prefers to start signed out can only get that by logging out each time. We want the session code to let a settings screen read and change whether automatic login is wanted. The choice should take effect at once for a signed-in user, without ending the session, and be respected by later sign-ins. Setting it while signed out must not sign anyone in. Users who never touch it should keep today's behaviour.

In saveCredentials the auto-login flag is written as a literal true, right after the user number is stored and just before the logged-in flag is also set to true. Nothing in that step asks what the user prefers. The only ways back to false are logout and loginAsTourist, which, as the header comment says, clear both flags together. So automatic login and being logged in are effectively one switch today: there is no state in which someone is signed in now but has declined to be signed in at the next start.

The obvious small step is a method that just writes false to the existing auto-login flag. That works only until the next sign-in. LoginActivity and RegisterActivity both call saveCredentials, and the next such call puts the flag back to true, silently undoing what the user picked. The flag also goes to false on logout, so its value cannot tell "the user does not want this" apart from "the user happens to be signed out". The preference therefore needs an entry of its own, and the existing flag should remain what it is: the result that applies to the next start.

I could instead have saveCredentials take the answer from the LoginBean it receives. That pushes the decision onto every caller, and a bean on which nobody has set it would probably carry false, which would turn automatic login off for people who never asked for that. Reading a stored choice inside saveCredentials leaves its signature and its callers alone. The other keys are string resources, but this one is read and written only in this class, so a private constant is enough. It shares a store with the resource keys, so its text has to differ from all of theirs; I pick a distinctive one, and a glance at the resource values should confirm it. The comment in saveCredentials that says every key is a string resource needs narrowing to the keys written there.

The default matters most for compatibility. isAutoLoginEnabled returns true when nothing has been stored, so for an existing installation saveCredentials writes true exactly as it does now. Take a user who has never touched the setting and signs in: the flag is true under the present lines and true under the new ones, and the logged-in flag is true in both cases.

Now take a user who is signed in and calls setAutoLoginEnabled(false). The choice is stored as false, isLoggedIn returns true, and so the auto-login flag becomes false at once while the logged-in flag is untouched. The session carries on. If that user signs in again later, the present code would write true to the auto-login flag; the new code reads the stored choice and writes false. Passing true while signed in does the reverse, and the flag is true again immediately.

The signed-out case is the one that could go wrong. If setAutoLoginEnabled(true) wrote the flag unconditionally, a user who had just logged out and then opened the setting would end up with automatic login armed although they had left the account. LoadingActivity reads the stored login at startup and probably acts on that flag, so this would undo the logout. That is why the flag is only written when isLoggedIn is true. Signed out, the call records the preference alone, and the next saveCredentials applies it.

Logout and tourist login need no change: clearing the flag is still right for them, and the choice lives under a separate key that neither has reason to touch. How LoadingActivity treats a start where the logged-in flag is true but auto-login is false still has to be checked; it probably falls back to loginAsTourist, which it already calls.

Tests should pin down four things: with nothing stored, saveCredentials leaves auto-login on; turning it off while signed in clears the flag but keeps isLoggedIn true; a sign-in after that keeps it off; and turning it on while signed out leaves the flag false until the next saveCredentials. The settings switch itself is separate work, since it only has to call the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login state in the user-info CacheManager store and the user records in LocalDao.
- * saveCredentials writes the account fields and sets the logged-in and auto-login flags.
+ * saveCredentials writes the account fields, sets the logged-in flag and sets the auto-login flag
+ * to the user's stored choice, which setAutoLoginEnabled changes and which is on by default.
  * getCurrentUser checks isLoggedIn to choose between loading the stored user number and falling
  * back to a tourist user. logout and loginAsTourist both clear the two flags and drop
  * TApplication.chatManager.
@@ -20,6 +21,11 @@
  * 负责保存用户信息、读取用户信息、保存登录信息、读取登录信息、退出登录等操作的类
  */
 public class UserSession {
+
+	/**
+	 * 用户对自动登录的选择。与 spkey_value_isautologin 不同, 退出登录时不会被重置
+	 */
+	private static final String KEY_AUTO_LOGIN_CHOICE = "user_auto_login_choice";
 
 	/**
 	 * 读取当前用户信息，未登录时以游客身份登录
@@ -47,7 +53,7 @@
 	 * @param loginBean 登陆信息Bean
 	 */
 	public static void saveCredentials(LoginBean loginBean) {
-		// Every key is a string resource, so saveCredentials, loadCredentials, isLoggedIn and
+		// Every key written here is a string resource, so saveCredentials, loadCredentials, isLoggedIn and
 		// logout must use the same resource names to stay in step.
 		CacheManager cache = CacheManager.getInstance(TApplication.appContext.getString(R.string.spkey_file_userinfo), 0);
 		//保存 登陆账号
@@ -58,8 +64,8 @@
 		cache.putString(TApplication.appContext.getString(R.string.spkey_value_portrait), loginBean.getPortrait());
 		//保存USERNO
 		cache.putString(TApplication.appContext.getString(R.string.spkey_value_userno), loginBean.getUserNo());
-		// 登录成功: 已登录, 下次启动自动登录
-		cache.putBoolean(TApplication.appContext.getString(R.string.spkey_value_isautologin), true);
+		// 登录成功: 已登录, 下次启动是否自动登录取决于用户的选择
+		cache.putBoolean(TApplication.appContext.getString(R.string.spkey_value_isautologin), isAutoLoginEnabled());
 		// This flag is what makes isLoggedIn, and so getCurrentUser, treat the user as signed in.
 		cache.putBoolean(TApplication.appContext.getString(R.string.spkey_value_islogin), true);
 	}
@@ -89,6 +95,29 @@
 		CacheManager cache = CacheManager.getInstance(TApplication.appContext.getString(R.string.spkey_file_userinfo), 0);
 		boolean bloggedIn = cache.getBoolean(TApplication.appContext.getString(R.string.spkey_value_islogin), false);
 		return bloggedIn;
+	}
+
+	/**
+	 * 读取用户是否希望自动登录，从未设置过时默认为 true
+	 * @return 用户的选择，与当前是否已登录无关
+	 */
+	public static boolean isAutoLoginEnabled() {
+		CacheManager cache = CacheManager.getInstance(TApplication.appContext.getString(R.string.spkey_file_userinfo), 0);
+		return cache.getBoolean(KEY_AUTO_LOGIN_CHOICE, true);
+	}
+
+	/**
+	 * 保存用户是否希望自动登录，不影响当前的登录状态
+	 * @param enabled true 表示登录后下次启动自动登录
+	 */
+	public static void setAutoLoginEnabled(boolean enabled) {
+		CacheManager cache = CacheManager.getInstance(TApplication.appContext.getString(R.string.spkey_file_userinfo), 0);
+		cache.putBoolean(KEY_AUTO_LOGIN_CHOICE, enabled);
+		// While logged out only the choice is stored: raising the flag here would undo a logout
+		// at the next start. The next saveCredentials applies the choice.
+		if (isLoggedIn()) {
+			cache.putBoolean(TApplication.appContext.getString(R.string.spkey_value_isautologin), enabled);
+		}
 	}
 
 	public static void loginAsTourist() {
